The account detail screen leaves its pager and tab setup attached after its view is destroyed. Each time the user navigates forward and comes back, another adapter, pager and tab link are built, while the earlier set can stay alive until the fragment itself goes away. The Compose version also looks up its adapter and tab layout through the binding while composing, so it relies on views that may already be gone.

Everything built for one view should be released when that view ends, in both the Compose and the XML version. Tabs, paging and refreshing should otherwise behave as they do now.

The present onCreateView inflates the binding, assigns a new AccountPagerAdapter(this) to accountDetailedViewpager, and attaches a TabLayoutMediator that it does not keep. Nothing in this setup undoes any of it. The mediator is an anonymous temporary, so no later code could call detach on it even if it wanted to. The existing comment on refresh says that view creation also happens on a return from the back stack, so one fragment instance can run this setup several times.

That matters because of how FragmentStateAdapter works. When it is attached to a pager, it registers an observer on the lifecycle it was constructed with, and that observer holds the pager. AccountPagerAdapter receives the fragment, so it probably uses the fragment's own lifecycle, which survives while the fragment sits on the back stack and only its view is destroyed. The observer is removed only when the adapter is detached from the pager's internal RecyclerView. Without that step, the old pager and the layout around it stay reachable, and the stale adapter keeps reacting to lifecycle events.

A concrete sequence shows the difference. The user opens the screen, navigates forward and returns, then does the same again, so onCreateView runs three times on one fragment. Under the present lines, three adapters have been assigned and none has been detached, so at the third visit two dead pagers can still hang off the fragment. With the new lines, each earlier pager has had its adapter set to null when its view ended, so only the current pager and adapter remain connected.

The Compose branch has a related weakness. Its content lambda evaluates binding.accountDetailedViewpager.adapter as FragmentStateAdapter and binding.tabLayout each time that scope is composed, not once when the view is built. If I only cleared the adapter, a late recomposition would read null and the non-null cast would fail with a NullPointerException. The lambda should therefore receive the adapter and the tab layout as local values taken during onCreateView. That also removes the cast, because the setup can return the adapter typed as FragmentStateAdapter.

The obvious place for the cleanup is onDestroyView, but I don't want to rely on it here. The fragment sends ON_DESTROY to the view's lifecycle before it calls onDestroyView, and the binding is probably cleared on that very event, so reading the binding in onDestroyView could fail. Keeping the pager and mediator in nullable fields would avoid that, but it would add state that has to be kept in step with the view. An observer on viewLifecycleOwner that captures the pager and the mediator needs neither the binding nor extra fields. The view lifecycle owner is already available inside onCreateView, so the observer can be registered in the same step that creates the objects.

I use LifecycleEventObserver and act only on ON_DESTROY. The mediator is detached first, which removes its page callback, its tab listener and its adapter data observer. After that the pager's adapter becomes null, which makes FragmentStateAdapter drop its own registrations. This order means the tabs are no longer listening when the pager loses its pages. The setup order has to stay as it is, with the adapter assigned before attach, because attach throws an IllegalStateException on a pager without an adapter.

The ComposeView should end at the same point. By default a composition is disposed according to window detachment, which is a different signal from the view's lifecycle. Setting ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed ties it to the same event that releases the pager and the tabs. The strategy installs its observer only once the view is attached to the window, so later than mine, and lifecycle observers receive ON_DESTROY in reverse order of registration. The composition is therefore disposed before the adapter is taken away.

Clearing the adapter also resets the pager's current item, so I considered whether the selected page could be lost. The fragment manager saves the view hierarchy state before it destroys the view, so a pager in the XML layout has already stored its position and its adapter's state. Child fragments are not removed either: by then the child fragment manager is stopped, and FragmentStateAdapter postpones its transactions in that state. How the Compose content uses the adapter it receives still has to be checked, but it gets the same instance as today.

The rest keeps its present behaviour. The pager keeps an offscreenPageLimit of 1, the tab callback stays empty, and viewModel.refresh() still runs after the setup on every view creation. DispatchLambda and LazyViewModelProvider only use AccountDetailedPagerFragment as a type, and since the new functions are private, neither is affected.

A test should launch the fragment in the XML version, keep a reference to the pager, navigate away so that the view is destroyed, and assert that the pager's adapter is null. Returning should give a different pager with a non-null adapter and the previously selected page. For the Compose version, the useful check is that destroying and recreating the view completes without an exception and that the tabs still follow the pager afterwards.

@@ -4,6 +4,8 @@
  * onCreateView always inflates the binding and wires the pager and tabs first, because the Compose
  * content is handed that same adapter and tab layout. It then asks the shared view model to
  * refresh. onViewCreated routes the model's loading state to the base class's handleLoading.
+ * The pager adapter, the tab mediator and the composition all belong to one view: they are released
+ * when that view's lifecycle is destroyed, not when the fragment is.
  */
 package com.weltedor.booztpay.ui.account
 
@@ -12,10 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.weltedor.R
 import com.allaza.booztpay.ui.databinding.AccountDetailedPagerFragmentBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -55,25 +62,24 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AccountDetailedPagerFragmentBinding.inflate(inflater, container, false)
-        // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
-        // throws an IllegalStateException when the ViewPager2 has no adapter.
-        binding.accountDetailedViewpager.adapter = AccountPagerAdapter(this)
-        // The tab configuration callback is empty, so no text or icon is set on the tabs here.
-        TabLayoutMediator(binding.tabLayout, binding.accountDetailedViewpager) { _, _ -> }.attach()
-        // Keeps one page on each side of the current page created while it is off screen.
-        binding.accountDetailedViewpager.offscreenPageLimit = 1
+        val tabLayout = binding.tabLayout
+        val pagerAdapter = setUpPager(binding.accountDetailedViewpager, tabLayout)
         // Runs on every view creation, including a return to this screen from the back stack.
         viewModel.refresh()
 
         // Both branches depend on the pager setup above, since the Compose content reuses the
-        // pager's adapter (cast to FragmentStateAdapter) and the tab layout.
+        // pager's adapter and the tab layout. It gets both as plain values, so that composing never
+        // reads the binding or a pager whose adapter has already been released.
         if (isComposeEnabled()) {
             return ComposeView(requireContext()).apply {
+                setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                )
                 setContent {
                     AppTheme {
                         AccountDetailedPagerFragmentContent(
-                            tabsViewPagerAdapter = binding.accountDetailedViewpager.adapter as FragmentStateAdapter,
-                            tabLayout = binding.tabLayout,
+                            tabsViewPagerAdapter = pagerAdapter,
+                            tabLayout = tabLayout,
                             backButton = { navigateBack() },
                             viewModel = viewModel
                         )
@@ -91,4 +97,35 @@
         // whichever branch built it.
         viewModel.loading.observe(viewLifecycleOwner, ::handleLoading)
     }
+
+    /**
+     * Gives [pager] its adapter, links it to [tabLayout] and returns that adapter. Must be called
+     * once per created view, since the setup is released together with the view.
+     */
+    private fun setUpPager(pager: ViewPager2, tabLayout: TabLayout): FragmentStateAdapter {
+        val pagerAdapter = AccountPagerAdapter(this)
+        // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
+        // throws an IllegalStateException when the ViewPager2 has no adapter.
+        pager.adapter = pagerAdapter
+        // The tab configuration callback is empty, so no text or icon is set on the tabs here.
+        val tabMediator = TabLayoutMediator(tabLayout, pager) { _, _ -> }
+        tabMediator.attach()
+        // Keeps one page on each side of the current page created while it is off screen.
+        pager.offscreenPageLimit = 1
+        releaseWithView(pager, tabMediator)
+        return pagerAdapter
+    }
+
+    /**
+     * Undoes the pager setup when the current view's lifecycle is destroyed. The observer holds the
+     * objects itself, so it does not depend on the binding still being set at that point.
+     */
+    private fun releaseWithView(pager: ViewPager2, tabMediator: TabLayoutMediator) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                tabMediator.detach()
+                pager.adapter = null
+            }
+        })
+    }
 }
